When the set-top box remote screen is recreated by the system, for example after rotation or a return from the background, the user's place is lost. The button key chosen for test, save and study can fall back to the default, and a remote loaded from a library reopens on its first page. The dot indicator is also only updated on swipes, so rebuilding the pages can leave it out of step with the visible page. The screen should come back on the same page with the same key chosen, and the dots should always match the pager.

The screen keeps two pieces of user-facing position in plain fields. One is `keyValue`, which starts at 1 and follows `keyValueEvent`; every test, save and study click sends it. The other is the pager's current item, which decides which of the one to three pages is visible. Neither is written to the instance state, so a recreated activity starts again with `keyValue = 1` and whatever page the pager happens to land on.

For `keyValue` the outcome depends on `keyValueEvent`. If it redelivers its last value to a new observer, the field is probably repaired when `initData` observes it again. If it is a single-shot event, nothing repairs it, and the next test or save click after a rotation acts on key 1 instead of the key the user picked. Storing the field explicitly removes that dependence on how the event class behaves.

For the page, the important case is a device whose extra attribute `getIsStudy()` is "0". `initHelpers` only calls `initWithRemote` there; the pages are built later, in the `libraryLoaded` observer. The pager probably restores its own view state during the activity's restore step. At that moment the adapter still has an empty list, so any restored index can only settle on 0. When the library pages arrive, the user is on the first page even if they were on the list page before.

The indicator has a second, smaller gap. `binding.pointIndex.setSelected` is called only from `onPageSelected`, and that listener is registered in `initView`. `updatePagerIndicator` sets the dot count with `setPointNum(fragments.size())` but never the selected dot. After a rebuild that changes the page count while the current item stays where it is, the selected dot is not updated. Also, for a device with learned keys, `loadFragments(0)` runs inside `initHelpers` before the listener exists at all.

My plan has three parts. Instance state holds the selected key and the visible page. A page restored before any pages exist is kept as pending. The one place every rebuild already goes through reconciles the pager and the dots. That place is `updatePagerIndicator`, and the file already says it must follow every change to `fragments`. I also add a small `showPages` helper that clears `fragments`, adds the new pages and calls `updatePagerIndicator`. `loadFragments` and the `libraryLoaded` observer then build a local list and hand it over, instead of each clearing the shared list and remembering to refresh. That is a reorganisation of both rebuild paths around one entry point. The observer's comment about clearing first still holds, because `showPages` clears before it adds.

The restore side uses the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with `Bundle`, which the file already imports. Another option is to take the bundle from `getContentLayoutId(Bundle savedInstanceState)`, since that is the only place it appears in this class. That method's job is to return a layout, though, and reading state there would hide the restore in an odd spot. `onRestoreInstanceState` runs after creation, so it either sees pages already built, through the learned-key path or learning mode, or it runs before the library pages exist. In the first case it applies the page at once by calling `updatePagerIndicator`. In the second it leaves `pendingPage` set, and the observer's rebuild picks it up.

The new `updatePagerIndicator` keeps the adapter refresh and `setPointNum` as they are. If there are no pages it returns early and leaves any pending page in place for a later build. Otherwise it starts from `binding.pager.getCurrentItem()`, swaps in `pendingPage` when one is waiting (and clears it), clamps the result to the range 0 to count minus one, moves the pager with `setCurrentItem(page, false)` only if the item differs, and then sets the selected dot to that page explicitly. Setting the dot directly matters because the page-change listener does not fire when the current item stays where it is.

Clamping is the main edge case. The library result can change between two loads, for example when `excludeKeysWithFid126` leaves nothing and the list page is dropped. Suppose the saved page is 2, which is the third page, and the new load builds only the set-top box page and the number pad. The clamp then lands on page 1, not an index past the end. A negative saved value is not expected, but the clamp treats it as 0. A bundle with no saved page yields -1 through the default, which means nothing is pending.

The page-change listener moves from `initView` into `setupPager`, right after `setAdapter`. That way it exists before `initHelpers` can build any pages. Its body stays the same: `onPageSelected` sets the selected dot. `initView` keeps everything else, including the `stateA`/`stateC` handling, `updateChannel` and the navigation listener. The only effect is that the listener is registered earlier.

For a first example, take an existing library device with a remote that has special keys and leftover keys, so the observer builds three pages. The user swipes to page 2, and a key press sets `keyValue` to 7, assuming `keyValueEvent` delivered 7. The screen is then recreated. Today the new activity starts with `keyValue` 1, and 7 comes back only if the event redelivers. The pager has no pages during restore, so when `libraryLoaded` fires the user sees page 0, and the dot is only correct because the indicator probably defaults to the first dot. With the new lines, the bundle carries 7 and 2. `onRestoreInstanceState` sets `keyValue` to 7 and `pendingPage` to 2 and finds `fragments` empty. When the observer calls `showPages` with three pages, `updatePagerIndicator` takes page 2, moves the pager there and selects dot 2.

For a second example, take a device with learned keys. `loadFragments(0)` builds two pages in `initHelpers`. If the user was on page 1, `onRestoreInstanceState` finds two pages already present and calls `updatePagerIndicator` straight away. Page 1 is within range, so the pager and dot 1 are set and `pendingPage` goes back to -1. In learning mode the same holds for the two pages built by `loadFragments(1)` in `initView`.

Nothing a caller passes changes. Both `open` overloads, the intent extras, `getViewModel`, and the behaviour of the test, save, study, menu and navigation buttons stay as they are. The fragments that check whether their host is this activity see the same class. The state keys are new bundle entries used only by this screen and are not stored anywhere persistent. The overrides are `protected`, matching the platform declarations.

The comments need updating with the code. The `keyValue` doc should say that the field is saved. The `updatePagerIndicator` doc should describe clamping and dot selection. The `setupPager` doc should mention the listener, and the header comment should mention the saved position. The comment in `onPageSelected` now explains why the listener lives in `setupPager`.

A test should recreate the activity on the library path after selecting the last page and a non-default key. It should assert that the pager's current item and the selected dot both equal the saved page once `libraryLoaded` fires, and that a test click sends the saved key value. A second case should make the reloaded library produce fewer pages than the saved index and assert that the pager clamps to the last page. A third should check that the learned-key path restores the page immediately, without waiting for any event.

@@ -5,7 +5,9 @@
  * attributes decide between loading a remote library and restoring learned keys. Pages sit in a
  * ViewPager backed by the shared fragments list, which loadFragments and the libraryLoaded
  * observer rebuild before updatePagerIndicator refreshes the adapter and dots. keyValueEvent sets
- * the key that the test, save and study buttons act on, and finishEvent triggers addDevice.
+ * the key that the test, save and study buttons act on, and finishEvent triggers addDevice. The
+ * selected key and the visible page are kept in the instance state, so a recreated screen returns
+ * to the same page, also when its pages are only built later by the libraryLoaded observer.
  */
 package com.ixdavo.smarthome.ui.device.ir.koo;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class KooSTBActivity extends BaseControllerActivity<ActivityKooTvBinding, KooNoStateViewModel> {
+    private static final String STATE_KEY_VALUE = "STATE_KEY_VALUE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     /**
      * Holds "0" or "1". "1" turns on the learning UI in initView, and the value is handed to
      * encodeKey when the device is saved.
@@ -60,8 +65,14 @@
 
     /**
      * Starts at 1 and follows keyValueEvent; every test, save and study click sends this value.
+     * It is saved with the instance state, so a recreated screen keeps the selected key.
      */
     private int keyValue = 1;
+    /**
+     * Page saved before the screen was recreated, waiting to be applied once pages exist; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPage = -1;
     private Context context = this;
 
     /**
@@ -104,12 +115,53 @@
     }
 
     /**
+     * Replaces the pages with the given ones and brings the adapter, the dot count and the
+     * selected dot up to date. Every rebuild of the pager goes through here.
+     */
+    private void showPages(List<Fragment> pages) {
+        fragments.clear();
+        fragments.addAll(pages);
+        updatePagerIndicator();
+    }
+
+    /**
      * Must follow every change to fragments; the dot count is set to the list size, from one to
-     * three.
+     * three. A page saved before the screen was recreated replaces the current one once pages
+     * exist, the page is kept within the new page count, and the selected dot is set to match,
+     * because the page change listener does not fire when the current item stays where it is.
      */
     private void updatePagerIndicator() {
         pagerAdapter.notifyDataSetChanged();
-        binding.pointIndex.setPointNum(fragments.size());
+        int count = fragments.size();
+        binding.pointIndex.setPointNum(count);
+        if (count == 0) {
+            // Nothing to show yet; a pending page waits for the next rebuild.
+            return;
+        }
+        int page = binding.pager.getCurrentItem();
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        page = clampPage(page, count);
+        if (binding.pager.getCurrentItem() != page) {
+            binding.pager.setCurrentItem(page, false);
+        }
+        binding.pointIndex.setSelected(page);
+    }
+
+    /**
+     * Keeps page between 0 and count - 1, for example when a library reload yields fewer pages
+     * than the screen had before it was recreated.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -117,17 +169,18 @@
      * keys are restored and 1 in learning mode.
      */
     private void loadFragments(int selection) {
-        fragments.clear();
+        List<Fragment> pages = new ArrayList<>();
         stbFragment = KooSTBFragment.newInstanceForMatch(viewModel.getDeviceItem(), selection);
         numFragment = KooNoStateNumFragment.newInstance(viewModel.getDeviceItem());
-        fragments.add(stbFragment);
-        fragments.add(numFragment);
-        updatePagerIndicator();
+        pages.add(stbFragment);
+        pages.add(numFragment);
+        showPages(pages);
     }
 
     /**
      * Must run before any loadFragments call, because updatePagerIndicator uses pagerAdapter. An
-     * offscreen limit of 3 keeps every page of the at most three alive.
+     * offscreen limit of 3 keeps every page of the at most three alive. The page change listener
+     * is registered here so it is in place before any pages are built.
      */
     private void setupPager() {
         binding.pager.setScrollable(true);
@@ -136,6 +189,22 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         binding.pager.setAdapter(pagerAdapter);
+        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the selected dot in step with the visible page. Registered in setupPager
+                // so that pages built in initHelpers are covered as well.
+                binding.pointIndex.setSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -189,21 +258,6 @@
             viewModel.stateC.set(1);
         }
         viewModel.updateChannel();
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selected dot in step with the visible page.
-                binding.pointIndex.setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         titleBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,22 +288,23 @@
                 // the number pad only when special keys exist, and a list page only for keys left
                 // after excludeKeysWithFid126.
                 ArrayList<IrData.IrKey> availKeys = viewModel.getKeys();
-                // Clearing first replaces any pages that loadFragments built earlier, so the
-                // library pages never stack on top of them.
-                fragments.clear();
+                // showPages clears first, replacing any pages that loadFragments built earlier, so
+                // the library pages never stack on top of them. A page saved before the screen
+                // was recreated is applied here, once the library pages exist.
+                List<Fragment> pages = new ArrayList<>();
                 stbFragment = KooSTBFragment.newInstanceForList(viewModel.getDeviceItem(), availKeys);
-                fragments.add(stbFragment);
+                pages.add(stbFragment);
                 if (IrUtils.hasSpecialKey(availKeys)) {
                     numFragment = KooNoStateNumFragment.newInstance(viewModel.getDeviceItem());
-                    fragments.add(numFragment);
+                    pages.add(numFragment);
                 }
 
                 ArrayList<IrData.IrKey> leftKeys = IrUtils.excludeKeysWithFid126(availKeys);
                 if (!IrUtils.isListEmpty(leftKeys)) {
                     KooNoStateFragment listFragment = KooNoStateFragment.newInstance(viewModel.getDeviceItem(), leftKeys);
-                    fragments.add(listFragment);
+                    pages.add(listFragment);
                 }
-                updatePagerIndicator();
+                showPages(pages);
             }
         });
         viewModel.keyValueEvent.observe(this, new Observer<Integer>() {
@@ -304,6 +359,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the selected key and the visible page, so a screen recreated by the system comes back
+     * where the user left it instead of on the first page with key value 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VALUE, keyValue);
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyValue = savedInstanceState.getInt(STATE_KEY_VALUE, keyValue);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // Pages built in initHelpers or initView already exist, so the page is applied at once;
+        // otherwise the libraryLoaded observer applies it when the library pages arrive.
+        if (!fragments.isEmpty()) {
+            updatePagerIndicator();
+        }
+    }
+
     @Override
     public boolean interceptPopupMenu(List<PopupBean> popupItems) {
         return false;
